The XY editor can translate between a content's own coordinates and the paint area, but only once the content is already known. Nothing answers the question an editor asks first: which content is under this paint-area point, for example under the mouse? Each caller would have to walk the content tree and add up the nested coordinate systems itself. We need a lookup that takes the root contents and a paint-area point. It should return the innermost, topmost content at that point, or nothing, together with the point's position relative to that content's upper left corner.

Today the logic class offers two translations. calculateXYCoordinateFromContentToPaintArea starts from a content's own x/y. It adds the position and left/top margin of each enclosing parent up to the first one that does not open its own coordinates, then adds the page margin. calculateXYCoordinateFromPaintAreaToContent reverses those steps, but it needs the content as an argument. The editor calls it with a raw point (ints[0], ints[1]) and a content, so something else must already have decided which content the point belongs to. That decision, a hit test, is what is missing here, and it belongs in this class.

The hit test has to respect exactly the same nesting rules as the forward translation. Otherwise a click would select something other than what is drawn. The simplest way to guarantee that is to reuse calculateXYCoordinateFromContentToPaintArea for every candidate. It gives the content's upper left corner in paint-area terms. Then I compare the point against that corner plus getWidth() and getHeight(). I considered inverting the point into each content's system with the existing reverse function instead. But that function subtracts the offsets of the content's parents, not of the content itself. It yields the point in the coordinate system the content's x/y live in, not relative to the content. Using the forward function keeps the meaning obvious and avoids a second set of arithmetic.

The result should carry more than the content. An editor that starts a drag needs to know where inside the content the grab happened, so the content does not jump to the pointer. So I add a small result type next to XYCoordinate, holding the content and an offset coordinate relative to the content's upper left corner. It follows the same pattern as XYCoordinate: package-visible fields with m_ prefix, a constructor and two getters.

The bounds check goes into a private helper placed right after the forward translation, since it is built on it. It returns the offset when the point lies inside and null otherwise. Left and top edges are inclusive, right and bottom edges exclusive. Two adjacent contents, one ending at 100 and the next starting at 100, then never both claim pixel 100.

For the search order I check children before their parent, so the innermost content wins. Within a list I check later entries before earlier ones. That assumes the editor paints contents in list order, so later ones end up on top. That is probably how it paints, but it is the one assumption worth checking against the painting code. The public entry point takes a List of root contents, because the editor and createTestContent both work with such a list. It walks that list backwards and returns the first hit, or null when nothing covers the point.

getChildren() is only ever used in for-each loops. I do not want to rely on it being indexable. The recursive helper therefore copies the children into an ArrayList and hands that list back to the public method. The reverse order and the early return then live in one place. The helper has its own name rather than overloading the public one, so a call with a single content cannot be mistaken for the list variant.

Children are searched even when the point lies outside their parent. drillUpSizes only grows coordinate systems when someone calls it. Contents that do not open their own coordinates are never grown at all. A child can therefore stick out of its parent on screen, and a hit test that pruned at the parent's bounds would make that part unclickable. The cost is a full walk of the tree on every query. Each candidate also walks its ancestors for the translation. For editor-sized trees like the five areas with three subs each, that is negligible.

An example with the nesting used in the existing comments: a child with x=20 and width 50 sits inside a parent with x=50 and left margin 5, which opens its own coordinates. The page margin has left 10, and the y values are chosen so the point is vertically inside both. The child's paint x is 85, so it covers 85 up to 134. A point at x=100 hits the child with offset x 15. A point at x=140 misses the child. The parent's paint x is 50 plus the page margin 10, that is 60. With a width of 500 it covers 60 up to 559, so x=140 hits the parent with offset 80. A point at x=40 lies left of both and yields null. With the present lines none of this is available. A caller would have to repeat the ancestor loop for every content itself.

Edge cases: an empty root list returns null. A content with zero width or height can never be hit, because offset >= width is immediately true. That is reasonable for something that is not drawn. Negative offsets are rejected explicitly, so a point just left of or above a content does not count. If two siblings overlap, the later sibling wins. That matches the painting assumption above.

Nothing existing changes. Both translation methods, createTestContent and drillUpSizes keep their signatures and behaviour. The additions are one public type, one public method and two private helpers. The calls the editor and the test make today compile and behave exactly as before. No comments become false. The comment on calculateXYCoordinateFromPaintAreaToContent still describes that method accurately.

A test should use createTestContent with a known page margin. It should pin down several things: a point inside "Sub 1" of "Area 0" returns that sub with the expected offset, and a point inside the area but between the subs returns the area. It should also check that a point between two areas returns null, and that a point exactly on the right edge of a sub is not counted as inside it. A further case should move a child partly outside its parent without calling drillUpSizes. It then checks that the protruding part still reports the child.

@@ -25,6 +25,32 @@
 		public int getY()
 		{
 			return m_y;
+		}
+	}
+	
+	/**
+	 * result of a hit test: the content found at a paint area position and the position relative to
+	 * the upper left corner of that content
+	 */
+	public static class XYHit
+	{
+		IXYContent m_content = null;
+		XYCoordinate m_offset = null;
+		
+		public XYHit(
+			IXYContent content, 
+			XYCoordinate offset)
+		{
+			m_content = content;
+			m_offset = offset;
+		}
+		public IXYContent getContent()
+		{
+			return m_content;
+		}
+		public XYCoordinate getOffset()
+		{
+			return m_offset;
 		}
 	}
 	
@@ -59,6 +85,24 @@
 	}
 	
 	/**
+	 * returns the position of (x,y) relative to the upper left corner of xyContent if the paint area
+	 * position lies within the content's bounds, otherwise null. Right and bottom edges are exclusive.
+	 */
+	private static XYCoordinate calculateOffsetIfWithin (
+		IXYContent xyContent,
+		int x, 
+		int y, 
+		XYMargin pageMargin)
+	{
+		XYCoordinate topLeft = calculateXYCoordinateFromContentToPaintArea(xyContent, pageMargin);
+		int offsetX = x - topLeft.getX();
+		int offsetY = y - topLeft.getY();
+		if (offsetX < 0 || offsetY < 0 || offsetX >= xyContent.getWidth() || offsetY >= xyContent.getHeight())
+			return null;
+		return new XYCoordinate(offsetX, offsetY);
+	}
+	
+	/**
 	 * Exact inverse of calculateXYCoordinateFromContentToPaintArea: subtracts the same ancestor
 	 * offsets and page margin, so 85 maps back to 20 in the example above.
 	 */
@@ -84,6 +128,27 @@
 		result.m_y -= pageMargin.getTop();
 
 		return result;
+	}
+	
+	/**
+	 * finds the content that is painted at the paint area position (x,y). Children are checked before
+	 * their parent and later list entries before earlier ones, so the innermost and topmost content wins.
+	 * Children are checked even if the position lies outside their parent, as they may stick out of it.
+	 * Returns null if no content covers the position.
+	 */
+	public static XYHit findContentAtPaintAreaPosition (
+		List<IXYContent> xyContents,
+		int x, 
+		int y, 
+		XYMargin pageMargin)
+	{
+		for (int i=xyContents.size()-1; i>=0; i--)
+		{
+			XYHit hit = findContentInSubtree(xyContents.get(i), x, y, pageMargin);
+			if (hit != null)
+				return hit;
+		}
+		return null;
 	}
 
 	
@@ -146,5 +211,28 @@
 				content.setHeight(reqHeight);
 		}
 	}
+	
+	/**
+	 * hit test for one content and everything below it: children first, then the content itself
+	 */
+	private static XYHit findContentInSubtree (
+		IXYContent xyContent,
+		int x, 
+		int y, 
+		XYMargin pageMargin)
+	{
+		List<IXYContent> children = new ArrayList<IXYContent>();
+		for (IXYContent childContent: xyContent.getChildren())
+		{
+			children.add(childContent);
+		}
+		XYHit childHit = findContentAtPaintAreaPosition(children, x, y, pageMargin);
+		if (childHit != null)
+			return childHit;
+		XYCoordinate offset = calculateOffsetIfWithin(xyContent, x, y, pageMargin);
+		if (offset == null)
+			return null;
+		return new XYHit(xyContent, offset);
+	}
 
 }
